A zone-9 game ends the moment a player sets one foot over the edge of its area, with no warning and no way back. One wide jump costs the whole run. Someone who strays only a few blocks out should get about five seconds to return. Meanwhile the game and its clock keep running, and the player sees a countdown, hears a signal and is shown the way back. Messages from the game itself must not hide that countdown. Hopping in and out must not earn fresh time. Going far away still ends the game at once, and a game can opt out.

The area check in stapVan is a single condition. It takes the horizontal distance from midden and compares its square with the square of straal, then compares the height difference with straal plus 30. If either is exceeded, it calls stop with Z9Stop.WEG and returns. Nothing remembers that the player was inside one tick earlier, and nothing is sent to the player at that point.

Take a game with midden at (0, 64, 0) and straal 20. A player at x = 20.5, z = 0 gives 420.25 against 400, so the game ends on that very tick. A player at x = 300 gets exactly the same treatment. The condition yields only yes or no, so a slip of half a block and a real departure look identical.

What I need is a measure rather than a verdict: how many blocks the player is past the edge. With the square root of the horizontal distance minus straal, and the height difference minus straal plus 30, the larger of the two is the overshoot. Zero or less means inside, which keeps a player exactly on the edge inside, as the present strict comparison does. In the example the overshoot is 0.5 for the first player and 280 for the second.

With that number there are two limits. A strip of 8 blocks beyond the edge is where a player may be for a while, and anything past it ends the game immediately with the same WEG reason. Within the strip I allow 100 ticks, which is five seconds at 20 ticks per second. The distance limit matters because a player who is teleported elsewhere in the same dimension has plainly left, and holding the game and its shared slot for five more seconds would serve nobody.

The simplest alternative is to enlarge straal for every game. That only moves the hard edge outward, and the player still learns about it by losing. It would also have to happen in every constructor call. Putting the tolerance in the base class keeps each game's own radius meaning what it means now.

The other choice is whether the game pauses while the player is over the edge. Pausing would leave tik standing still, and tik is what a game has for timing, so stepping outside would become a way to stop the clock. Raising tik without calling stap is worse, since a game that waits for an exact tick value could miss it. I therefore let both carry on as usual. The consequence is that stap can now see a player up to 8 blocks outside the area, and a game may finish there. That seems acceptable for such a narrow strip, and I will say so in the comment above stap.

Time outside is counted per game instance. If the counter went back to zero on every return, a player could stay half outside forever by hopping across the edge. So the counter goes down by one for each tick spent inside: someone who spends 45 ticks outside and steps in for a single tick has 44 on the counter, not a clean slate. A player who stays inside for as long as he was out has the full allowance again.

The remaining seconds are the remaining ticks rounded up. On the first tick outside the counter is 1, and (100 - 1 + 20) / 20 gives 5. At 21 it gives 4, at 81 it gives 1, and at 100 it still gives 1 rather than a confusing 0. On tick 101 the game stops. If the player leaves again halfway through a second, the first tick over the edge warns regardless of the counter, so there is never a silent stretch after stepping out.

The overlay bar is shared with the games, and both balk methods write straight to it. A game that refreshes its own line often would wipe the warning within a tick. Dropping the game's text would lose information, so I put the countdown in front of it while the player is over the edge. To do this in one place, the translated balk goes through the component version. When the player is inside or has no game, the component passes through untouched. Once stop has removed the game from BEZIG, closing messages are also plain.

For the way back I compute the nearest point just inside the edge and draw a short trail of particles to it with the existing vonk, which sends to this player alone. Horizontally that point is one block within straal along the line to midden; vertically the height is clamped to the permitted band. The division by the distance only happens when that distance exceeds straal, so standing exactly above midden is safe. The signal goes through geluid for the same reason: other players have no use for it.

Some games may need the hard edge, so the allowance is a protected method that a game can override. Returning 0 gives today's behaviour for any overshoot, because the counter reaches 1, exceeds 0, and the game stops before any warning goes out. I keep the strip width and the height margin as constants, since I see no reason yet for a game to vary them.

State has to be cleaned up when an instance is used again. The counter and the over-the-edge flag live on the instance, so start resets both right before it records the game. Otherwise an instance that ended outside would begin its next run with a spent allowance. The order in stapVan stays as it is: death first, then a scene, then the area, so neither of the first two waits for the countdown.

The texts need keys under the existing prefix. I give them a Dutch fallback, so players read a sentence instead of a raw key even before the language files have the entries; adding those is separate work. One visible side effect is that the shared slot can stay taken up to five seconds longer after a player strays, which delays the start of another game accordingly.

The game tests already call stapVan directly, and that is the right level for new cases. They should pin that half a block outside keeps the game running and tik advancing, that a position more than 8 blocks out ends it on the first call, that the hundredth tick outside survives and the next does not, and that one tick inside gives back just one tick. An allowance of 0 deserves its own case. Any existing test that places a player only slightly outside and expects an immediate WEG would need a greater distance, which still has to be checked.

@@ -13,12 +13,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,12 +42,28 @@
 /**
  * Base for a zone-9 game. Each player has at most one running game, held in BEZIG. stop() is the
  * only way out, and it frees both this map and the shared Z8SpelKern slot.
+ *
+ * <p>A game has an area: a circle of {@code straal} blocks around {@code midden}, with a generous
+ * height. A player who strays just over the edge is warned and gets {@link #respijt} ticks to come
+ * back, while the game simply goes on. Further away than that strip, the game ends at once.
  */
 public abstract class Z9Taak {
 
     static final Logger LOG = LogUtils.getLogger();
 
     public static final String K = "vadsrijk.z9spelen.";
+
+    /** Zoveel ticks mag een speler standaard over de rand zijn (vijf tellen). */
+    private static final int RESPIJT = 100;
+
+    /** Breedte in blokken van de strook buiten de rand waar het respijt geldt. */
+    private static final double STROOK = 8.0;
+
+    /** Zoveel blokken is het gebied hoger en dieper dan zijn straal. */
+    private static final double HOOGTE = 30.0;
+
+    /** Aantal deeltjes in het spoor terug naar het spel. */
+    private static final int SPOOR = 6;
 
     private static final Map<UUID, Z9Taak> BEZIG = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> ZACHT = new ConcurrentHashMap<>();
@@ -56,6 +74,10 @@
     protected final double straal;
     protected int tik;
     private boolean weg;
+    /** Verbruikt respijt in ticks: loopt op buiten de rand, en weer af erbinnen. */
+    private int buiten;
+    /** Was de speler bij de laatste controle over de rand? */
+    private boolean over;
 
     /** Testmodus: {@link #inRijk} is dan altijd waar. */
     public static boolean test;
@@ -66,7 +88,10 @@
         this.straal = straal;
     }
 
-    /** Eén speltik voor {@code p}. Geeft {@code true} als het spel klaar is. */
+    /**
+     * Eén speltik voor {@code p}. Geeft {@code true} als het spel klaar is. Loopt ook door zolang
+     * de speler met respijt net over de rand is; hij kan dus iets buiten het gebied staan.
+     */
     protected abstract boolean stap(ServerPlayer p);
 
     /** Rondt het spel van {@code p} af, met {@code reden}. */
@@ -74,6 +99,14 @@
 
     /** Start-effecten voor {@code p}; {@link Z8SpelKern#begin} is dan al gedaan. */
     protected void begin(ServerPlayer p) {}
+
+    /**
+     * Hoeveel ticks een speler net over de rand mag zijn voordat het spel stopt. Met 0 stopt het
+     * spel bij de eerste stap over de rand, zonder waarschuwing.
+     */
+    protected int respijt() {
+        return RESPIJT;
+    }
 
     @Nullable
     public static Z9Taak van(Player p) {
@@ -111,6 +144,9 @@
         // Claims the shared slot under "z9_" plus the id. The game is recorded only once this
         // succeeds.
         if (!Z8SpelKern.begin(p, "z9_" + t.spel)) return false;
+        // The same instance may have ended outside its area before; it starts with full respite.
+        t.buiten = 0;
+        t.over = false;
         BEZIG.put(p.getUUID(), t);
         try {
             t.begin(p);
@@ -239,10 +275,8 @@
             stop(p, Z9Stop.SCENE);
             return;
         }
-        double dx = p.getX() - t.midden.x;
-        double dz = p.getZ() - t.midden.z;
-        // hoogte is ruim: alleen "ongeveer dezelfde verdieping"
-        if (dx * dx + dz * dz > t.straal * t.straal || Math.abs(p.getY() - t.midden.y) > t.straal + 30) {
+        // Just over the edge only warns; the step below still runs, so the clock never pauses.
+        if (!t.magDoor(p)) {
             stop(p, Z9Stop.WEG);
             return;
         }
@@ -259,6 +293,92 @@
         if (af) stop(p, Z9Stop.KLAAR);
     }
 
+    /* --------------------------------------------------- de rand van het spel -- */
+
+    /**
+     * Houdt bij hoe lang {@code p} over de rand is en waarschuwt hem. Geeft {@code false} als het
+     * spel moet stoppen: voorbij de strook, of het respijt is op.
+     */
+    private boolean magDoor(ServerPlayer p) {
+        double ver = overRand(p.position());
+        if (ver <= 0) {
+            // Respite comes back one tick at a time, so hopping in and out gains nothing.
+            if (buiten > 0) buiten--;
+            if (over) {
+                over = false;
+                p.sendOverlayMessage(Component.translatableWithFallback(K + "rand.terug", "Net op tijd terug!")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+            return true;
+        }
+        if (ver > STROOK) return false;
+        buiten++;
+        if (buiten > respijt()) return false;
+
+        // The first tick outside always warns, also when part of the respite was already used.
+        boolean net = !over;
+        over = true;
+        if (net || buiten % 20 == 1) waarschuw(p);
+        if (net || buiten % 5 == 1) wijsTerug(p);
+        return true;
+    }
+
+    /** Hoeveel blokken {@code v} buiten het gebied ligt; nul of minder is erbinnen. */
+    private double overRand(Vec3 v) {
+        double dx = v.x - midden.x;
+        double dz = v.z - midden.z;
+        double plat = Math.sqrt(dx * dx + dz * dz) - straal;
+        // hoogte is ruim: alleen "ongeveer dezelfde verdieping"
+        double hoog = Math.abs(v.y - midden.y) - (straal + HOOGTE);
+        return Math.max(plat, hoog);
+    }
+
+    /** Het dichtstbijzijnde punt binnen de rand, gezien vanaf {@code v}. */
+    private Vec3 terugPunt(Vec3 v) {
+        double dx = v.x - midden.x;
+        double dz = v.z - midden.z;
+        double ver = Math.sqrt(dx * dx + dz * dz);
+        // One block inside the edge, so that reaching the end of the trail really counts.
+        double deel = ver > straal ? Math.max(0.0, straal - 1.0) / ver : 1.0;
+        double hoog = straal + HOOGTE;
+        double y = Math.max(midden.y - hoog, Math.min(midden.y + hoog, v.y));
+        return new Vec3(midden.x + dx * deel, y, midden.z + dz * deel);
+    }
+
+    /** Resterend respijt in hele tellen, naar boven afgerond. */
+    private int tellen() {
+        // The game stops on the tick after the last allowed one, hence 20 and not 19.
+        return (respijt() - buiten + 20) / 20;
+    }
+
+    /** De aftelling zoals die in de balk staat. */
+    private Component randTekst() {
+        return Component.translatableWithFallback(K + "rand", "Kom terug naar het spel: nog %s", tellen())
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Aftelling in de balk met een belletje; de laatste tel klinkt hoger. */
+    private void waarschuw(ServerPlayer p) {
+        p.sendOverlayMessage(randTekst());
+        geluid(p, SoundEvents.NOTE_BLOCK_BELL, 0.6F, tellen() <= 1 ? 1.6F : 1.0F);
+    }
+
+    /** Trekt een spoor van deeltjes van {@code p} naar de rand. */
+    private void wijsTerug(ServerPlayer p) {
+        Vec3 van = p.position().add(0.0, 1.0, 0.0);
+        Vec3 naar = terugPunt(p.position()).add(0.0, 1.0, 0.0);
+        for (int i = 1; i <= SPOOR; i++) {
+            vonk(p, ParticleTypes.END_ROD, van.lerp(naar, i / (double) SPOOR), 1, 0.0, 0.0);
+        }
+    }
+
+    /** Zet de aftelling vóór {@code c} zolang {@code p} over de rand is; anders gewoon {@code c}. */
+    private static Component metRand(ServerPlayer p, Component c) {
+        Z9Taak t = van(p);
+        if (t == null || !t.over) return c;
+        return Component.empty().append(t.randTekst()).append("  ").append(c);
+    }
+
     /* ----------------------------------------------------- hulpen voor scènes -- */
 
     /** De wereld van {@code p}. */
@@ -268,12 +388,13 @@
 
     /** Boodschap (balk) aan {@code p}. */
     public static void balk(ServerPlayer p, net.minecraft.network.chat.Component c) {
-        p.sendOverlayMessage(c);
+        // A game that writes to the bar often would otherwise wipe the countdown at the edge.
+        p.sendOverlayMessage(metRand(p, c));
     }
 
     /** Vertaalde boodschap (balk) aan {@code p}. */
     public static void balk(ServerPlayer p, String sleutel, Object... args) {
-        p.sendOverlayMessage(Component.translatable("vadsrijk.z9spelen." + sleutel, args)
+        balk(p, Component.translatable("vadsrijk.z9spelen." + sleutel, args)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
